Clear glass can be placed as a full block, a horizontal slab, a vertical slab and a vertical corner, and those four shapes are grouped as one family. The yellow, blue and red stained glass only exist as full blocks and belong to no family, so builders cannot make thin coloured panes, sills or corner panes the way they can with clear glass. Each of the three colours should get the same three extra shapes as clear glass, and each colour's four shapes should be grouped as a family named after the colour's stained glass, in the clear glass order.

Today the class registers four clear glass blocks, each built from one of the generic parent shape classes: ParentFullBlock, ParentHorizontalSlabBlock, ParentVerticalCornerBlock and ParentVerticalSlabBlock, all with BlockSettings.woodSettings(). registerFamily then groups them under the name "clear_glass". The coloured glass is handled quite differently. YELLOW_STAINED_GLASS, BLUE_STAINED_GLASS and RED_STAINED_GLASS are three more ParentStainedGlass instances at the tail of the window run, differing only in registry name, and registerFamily never mentions them. So the only glass with a shape set is the clear one.

The cause is simply that the shape set was built once, for clear glass, and never repeated for the colours. Nothing about the parent shape classes ties them to clear glass; they take a settings object and nothing else, and CLEAR_GLASS already shows that the same construction works for a glass material. The gap is therefore purely in what this class declares and groups.

What I want is three extra shapes per colour, nine new constants in total: a horizontal slab, a vertical slab and a vertical corner for yellow, blue and red. Each uses the same parent class and the same woodSettings() preset as its clear glass counterpart, so the coloured shapes behave exactly like the clear ones. The full block of each set is not new; it is the existing stained glass field, so a yellow set is YELLOW_STAINED_GLASS plus the three new yellow shapes.

I considered making the coloured full blocks ParentFullBlock instances to mirror CLEAR_GLASS exactly, but those fields are already registered, read elsewhere in the program (BLUE_STAINED_GLASS is passed to the client setup), and replacing their class would change behaviour of blocks that already sit in worlds. Keeping ParentStainedGlass as the full member of the family is the conservative choice; a family is just a list of blocks and does not require its members to share a class, as the banner family already shows with five different banner classes.

I also considered a helper that registers a whole shape set from one base name. It would save lines, but every block here is a named public static constant that other code refers to, and a helper returning several blocks at once would need an array or holder type, which nothing else in this class uses. Nine explicit field declarations, in the same two-line style as every other field, fit the file better and keep each name greppable.

Where the new fields go matters. Static initializers run top to bottom on first use, so declaration order is registration order. If I slotted the new shapes right after RED_STAINED_GLASS, WEB_FLAT and WEB would register later than they do now. Registries are probably keyed by name for saves, but I would rather not shift anything, so I append the nine fields after WEB. Every existing block keeps its position and the new ones simply come last.

Registry names follow the clear glass pattern: the colour's stained glass name followed by the shape suffix, giving for example "yellow_stained_glass_horizontal_slab", "blue_stained_glass_vertical_slab" and "red_stained_glass_vertical_corner". Constant names match: YELLOW_STAINED_GLASS_HORIZONTAL_SLAB and so on. Within each colour I declare horizontal slab, vertical corner, vertical slab, the same order the clear glass fields use.

For the families, I add three registerFamily calls after the "clear_glass" one, named "yellow_stained_glass", "blue_stained_glass" and "red_stained_glass", the same way the clear glass family is named after its full block. Each list goes full block, horizontal slab, vertical slab, vertical corner, copying the clear glass list exactly, including its quirk of putting the vertical slab before the vertical corner even though the fields are declared the other way round. Whatever ModBlocks does with a family's order, the coloured sets will then behave like the clear one.

An example makes the difference concrete. Today, asking for a yellow horizontal slab finds nothing: no block is registered under "yellow_stained_glass_horizontal_slab", and YELLOW_STAINED_GLASS is a lone block outside any family, so registerFamily produces only the "banner" and "clear_glass" groups. With the new lines, the same name resolves to a ParentHorizontalSlabBlock with the wood preset, and registerFamily produces five groups, the new "yellow_stained_glass" one being YELLOW_STAINED_GLASS, YELLOW_STAINED_GLASS_HORIZONTAL_SLAB, YELLOW_STAINED_GLASS_VERTICAL_SLAB, YELLOW_STAINED_GLASS_VERTICAL_CORNER in that order. The existing "banner" and "clear_glass" calls are untouched, so their lists and order are the same as before.

On null safety: List.of throws on a null element, and the existing comment warns about that. Because registerFamily is a static method, the first call to it completes class initialization, so the nine new fields are assigned before the lists are built. They hold whatever ModBlocks.registerBlock returns, just like the existing entries, so they are no more likely to be null than CLEAR_GLASS is.

Several comments become incomplete rather than wrong, and one becomes false. The registerFamily doc says only the banners and the four clear glass shapes are grouped; that is no longer true, so I rewrite it to name the three coloured shape sets and to say the patterned windows and the other banners remain ungrouped. The clear glass comment gains a note that the coloured sets follow its pattern, the stained glass comment gains a note that its last three members double as the full block of a coloured set, and the header comment at the top mentions the shape sets. The stained glass comment's claim that everything through RED_STAINED_GLASS is a ParentStainedGlass instance stays true, since the new fields come after WEB.

Outside this class there is follow-up I still have to check. The client setup lists the clear glass shapes and BLUE_STAINED_GLASS among blocks it treats specially, probably for a non-solid render layer, so the new coloured shapes will probably need the same treatment there or they will render as opaque. Block states, models, item models and translations for the nine names probably also have to exist in resources, unless the families feed a data generator that produces them. None of that lives in this class, and none of the existing constants change name or value, so every current reference keeps compiling and getting the same block.

A test should pin down three things: that each of the nine new names is registered and is an instance of the expected parent shape class; that the families named after the three coloured stained glass blocks each contain exactly four members in the order full, horizontal slab, vertical slab, vertical corner, with the full member being the existing stained glass constant; and that the "banner" and "clear_glass" families are unchanged in content and order.

The edge I care most about is that nothing already registered moves, changes class or changes settings. Appending the new fields at the very end and only adding family calls after the existing two keeps that guarantee while giving the coloured glass the same building flexibility the clear glass already has.

@@ -5,7 +5,9 @@
  * Most fields go through registerBlock, which hands the block to ModBlocks.registerBlock. Three go
  * through registerCycledBlock, which writes to the registries directly and pairs the block with a
  * CycledBlockItem. registerFamily then groups some of these constants into named families through
- * ModBlocks.registerFamily.
+ * ModBlocks.registerFamily. Clear glass and the yellow, blue and red stained glass each come as a
+ * shape set (full block, horizontal slab, vertical slab, vertical corner), and each set is grouped
+ * as its own family.
  */
 package net.cyvitor.believemod.block.families;
 
@@ -166,7 +168,8 @@
     /**
      * The four CLEAR_GLASS fields reuse the generic parent shape classes (full, horizontal slab,
      * vertical corner, vertical slab). registerFamily later groups them as the "clear_glass"
-     * family.
+     * family. The yellow, blue and red stained glass shape sets declared at the end of the class
+     * follow the same pattern.
      */
     public static final class_2248 CLEAR_GLASS = registerBlock("clear_glass",
             new ParentFullBlock(BlockSettings.woodSettings()));
@@ -178,7 +181,9 @@
             new ParentVerticalSlabBlock(BlockSettings.woodSettings()));
     /**
      * From here through RED_STAINED_GLASS, every window and stained glass is a separate
-     * ParentStainedGlass instance with the wood preset. They differ only in registry name.
+     * ParentStainedGlass instance with the wood preset. They differ only in registry name. The last
+     * three (yellow, blue and red stained glass) also serve as the full block of a coloured shape
+     * set whose other shapes are declared after WEB.
      */
     public static final class_2248 DIAMOND_PATTERNED_WINDOW = registerBlock("diamond_patterned_window",
             new ParentStainedGlass(BlockSettings.woodSettings()));
@@ -216,10 +221,43 @@
             new ParentFullBlock(BlockSettings.woodSettings().noCollision()));
 
     /**
+     * The three plain stained glass colours get the same extra shapes as CLEAR_GLASS: a horizontal
+     * slab, a vertical corner and a vertical slab, each built from the generic parent shape class
+     * with the wood preset. The full block of each set is the existing ParentStainedGlass field
+     * declared with the windows. These fields come after WEB so every block above keeps its place
+     * in registration order.
+     */
+    public static final class_2248 YELLOW_STAINED_GLASS_HORIZONTAL_SLAB = registerBlock("yellow_stained_glass_horizontal_slab",
+            new ParentHorizontalSlabBlock(BlockSettings.woodSettings()));
+    public static final class_2248 YELLOW_STAINED_GLASS_VERTICAL_CORNER = registerBlock("yellow_stained_glass_vertical_corner",
+            new ParentVerticalCornerBlock(BlockSettings.woodSettings()));
+    public static final class_2248 YELLOW_STAINED_GLASS_VERTICAL_SLAB = registerBlock("yellow_stained_glass_vertical_slab",
+            new ParentVerticalSlabBlock(BlockSettings.woodSettings()));
+    /**
+     * Blue shape set; its full block is BLUE_STAINED_GLASS.
+     */
+    public static final class_2248 BLUE_STAINED_GLASS_HORIZONTAL_SLAB = registerBlock("blue_stained_glass_horizontal_slab",
+            new ParentHorizontalSlabBlock(BlockSettings.woodSettings()));
+    public static final class_2248 BLUE_STAINED_GLASS_VERTICAL_CORNER = registerBlock("blue_stained_glass_vertical_corner",
+            new ParentVerticalCornerBlock(BlockSettings.woodSettings()));
+    public static final class_2248 BLUE_STAINED_GLASS_VERTICAL_SLAB = registerBlock("blue_stained_glass_vertical_slab",
+            new ParentVerticalSlabBlock(BlockSettings.woodSettings()));
+    /**
+     * Red shape set; its full block is RED_STAINED_GLASS.
+     */
+    public static final class_2248 RED_STAINED_GLASS_HORIZONTAL_SLAB = registerBlock("red_stained_glass_horizontal_slab",
+            new ParentHorizontalSlabBlock(BlockSettings.woodSettings()));
+    public static final class_2248 RED_STAINED_GLASS_VERTICAL_CORNER = registerBlock("red_stained_glass_vertical_corner",
+            new ParentVerticalCornerBlock(BlockSettings.woodSettings()));
+    public static final class_2248 RED_STAINED_GLASS_VERTICAL_SLAB = registerBlock("red_stained_glass_vertical_slab",
+            new ParentVerticalSlabBlock(BlockSettings.woodSettings()));
+
+    /**
      * Calling this static method first triggers class initialization if it has not happened yet,
-     * so every constant it reads is already registered when the lists are built. Only the five
-     * coloured banners and the four clear glass shapes are grouped. The other banners and all the
-     * windows stay outside any family here.
+     * so every constant it reads is already registered when the lists are built. The five
+     * coloured banners, the four clear glass shapes and the yellow, blue and red stained glass
+     * shape sets are grouped. The other banners and all the patterned windows stay outside any
+     * family here.
      */
     public static void registerFamily() {
         // List.of rejects null elements, so this line throws a NullPointerException if any of
@@ -229,6 +267,12 @@
         // This list puts the vertical slab before the vertical corner, which differs from the
         // declaration order above.
         ModBlocks.registerFamily("clear_glass", List.of(CLEAR_GLASS, CLEAR_GLASS_HORIZONTAL_SLAB, CLEAR_GLASS_VERTICAL_SLAB, CLEAR_GLASS_VERTICAL_CORNER));
+        // Each coloured stained glass family uses the same shape order as clear_glass: full block,
+        // horizontal slab, vertical slab, vertical corner. The full block is the existing
+        // ParentStainedGlass field of that colour.
+        ModBlocks.registerFamily("yellow_stained_glass", List.of(YELLOW_STAINED_GLASS, YELLOW_STAINED_GLASS_HORIZONTAL_SLAB, YELLOW_STAINED_GLASS_VERTICAL_SLAB, YELLOW_STAINED_GLASS_VERTICAL_CORNER));
+        ModBlocks.registerFamily("blue_stained_glass", List.of(BLUE_STAINED_GLASS, BLUE_STAINED_GLASS_HORIZONTAL_SLAB, BLUE_STAINED_GLASS_VERTICAL_SLAB, BLUE_STAINED_GLASS_VERTICAL_CORNER));
+        ModBlocks.registerFamily("red_stained_glass", List.of(RED_STAINED_GLASS, RED_STAINED_GLASS_HORIZONTAL_SLAB, RED_STAINED_GLASS_VERTICAL_SLAB, RED_STAINED_GLASS_VERTICAL_CORNER));
     }
 
     /**
